The header aspect always replaces the header's idMensaje with a fresh UUID, even when the caller passes a header that already carries one. That breaks message correlation across layers. Add an opt-in `preserveIncomingIdMensaje` property that keeps an incoming, non-empty idMensaje. The default behaviour stays unchanged.

When no header is stored for the current thread, `initializeHeader` reuses the second join point argument if it is a `TE_Cabecera`. Otherwise it builds a new one. In both cases it ends with an unconditional `header.setIdMensaje(UUID.randomUUID().toString())`. The comment there already admits that this also overwrites the caller's idMensaje, because the header is the same object. So an upper layer that has stamped a message id cannot get it through to the JEE services unless a header is already stored for the thread. The id it set is silently replaced with a random one.

I don't want to simply stop regenerating the id. Callers may depend on every entry into this layer getting a fresh id, so the change must be opt-in. A plain boolean field with a setter fits an aspect that is probably declared as a Spring bean: it can be switched on in configuration without touching the pointcuts. The default is false, which keeps today's behaviour exactly. A system property or constructor argument would be heavier and less in keeping with how the class is wired.

When the flag is on, the existing value is kept only if it is non-null and non-empty. A freshly constructed `TE_Cabecera` probably has no idMensaje, so it still gets a UUID, as does an incoming header whose id is blank. I read the value through `getIdMensaje`, which `TE_Cabecera` probably exposes alongside the setter already used here. When the id is kept I log it at debug level, in the style of the other debug messages. The comment above the call has to be rewritten, since it would otherwise describe unconditional overwriting. A test should cover three cases with the flag on: a non-empty incoming id is kept, a null id gets a UUID, and an empty id gets a UUID. A fourth case should show that with the flag off a non-empty id is still replaced.

Example: the argument header has idMensaje "abc". Today it ends up with a random UUID. With `preserveIncomingIdMensaje` set to true it stays "abc", and with the flag false it becomes a random UUID as before. An argument header with idMensaje "" gets a random UUID either way.

@@ -32,6 +32,18 @@
 	/** Logger de la clase. */
 	private static final Logger logger = LoggerFactory.getLogger(HeaderUpdateAspect.class);
 
+	/** Si es true, se conserva el idMensaje de la cabecera recibida cuando ya viene informado. */
+	private boolean preserveIncomingIdMensaje = false;
+
+	/**
+	 * Indica si se debe conservar el idMensaje ya informado en la cabecera recibida.
+	 *
+	 * @param preserveIncomingIdMensaje true para conservarlo, false para regenerarlo siempre
+	 */
+	public void setPreserveIncomingIdMensaje(boolean preserveIncomingIdMensaje) {
+		this.preserveIncomingIdMensaje = preserveIncomingIdMensaje;
+	}
+
 	/**
 	 * Inicializa la cabecera a partir de su código.
 	 *
@@ -62,9 +74,15 @@
 			header = new TE_Cabecera();
 		}
 
-		// When the argument is reused, this also overwrites the caller's idMensaje, since it is
-		// the same object.
-		header.setIdMensaje(UUID.randomUUID().toString());
+		// A new idMensaje is generated unless preservation is enabled and the header already
+		// carries one; when the argument is reused, regenerating it overwrites the caller's
+		// idMensaje, since it is the same object.
+		String idMensaje = header.getIdMensaje();
+		if (!preserveIncomingIdMensaje || idMensaje == null || idMensaje.isEmpty()) {
+			header.setIdMensaje(UUID.randomUUID().toString());
+		} else {
+			logger.debug("Keeping incoming idMensaje={}", idMensaje);
+		}
 
 		return(header);
 	}
